The Single helpers can drive a loading flag, but that flag only works for one request at a time. When two overlapping requests share the same flag, the first one to finish clears it while the other is still running. The screen then stops showing progress too early. View models that start several requests against one processing flag need a way to keep the flag true until the last of them has ended, whether by success, error or disposal. The existing status behaviour and every current caller must stay exactly as they are.

Today `status` is two side effects. `doOnSubscribe` writes true through `Observables.setValue` and `doFinally` writes false. Every Single composed with it acts on its own and knows nothing of the others. That is fine while one request owns the flag. But the flag is a plain `MutableLiveData<Boolean>`, and view models hold one such field, such as `processing`, and compose it into whatever request they start. `StateViewModel` builds its transformer as `status(processing)` followed by `attach()`, so every request in that family probably writes the same flag. Two requests in flight are enough to break it.

Take Singles A and B, both composed with `status(processing)`. A subscribes and the flag becomes true. B subscribes and it is set to true again. A ends and `doFinally` sets it to false, even though B is still loading. B ends and sets false once more. Between A's end and B's end, the screen shows no progress for work that is still going on. This follows from the lines themselves: nothing counts how many Singles are running.

A second, smaller hazard sits in the same lines. The comment says `setValue` sets the value directly on the main thread and posts it otherwise. If one Single ends on an io thread, its false is posted. If another Single subscribes on the main thread before that post runs, its true is written directly, and the stale false then lands on top of it. A counter alone does not fix this if each step still writes a fixed true or false.

I want a second transformer, `sharedStatus(MutableLiveData<Boolean>)`, rather than changing `status`. Callers such as `MainViewModel`, `TobaccoCodeViewModel` and `ReceiveViewModel` rely on the present behaviour. `ReceiveViewModel` even picks `loading` or `loadingMore` per call, so it already separates its flags by hand. Changing `status` in place would change when their flags fall, and the task asks that they keep what they get today. A view model that knows its requests overlap can switch to `sharedStatus` on purpose.

The code suggests an obvious alternative: let the caller pass an `AtomicInteger` next to the LiveData. That forces a second field into every view model and leaves room for pairing the wrong counter with the wrong flag. Instead I keep the counts inside the class, in a static `Map<MutableLiveData<Boolean>, int[]>`. `MutableLiveData` does not override equality, so the keys compare by identity, which is what a shared flag means. I use a `WeakHashMap` so that a flag whose Singles never end and are never disposed is not held forever. An entry is removed as soon as its count reaches zero, so in normal use the map stays small. Every access is synchronized on the map, because `doOnSubscribe` and `doFinally` can run on different threads.

For the ordering hazard I separate counting from writing. `acquire` and `release` change the count at once on whichever thread the Single calls back on. After that, `Observables.runOnMain` runs `syncStatus`, which reads the count at that moment and writes true if the flag still has an entry, false otherwise. Because each write reflects the current count and not the event that queued it, a runnable that was posted and runs late writes the state as it is when it runs. The last runnable always leaves the right value.

`syncStatus` only writes when the value differs from `status.getValue()`. Under `status`, the second subscriber sets true a second time and observers are notified again. Under `sharedStatus`, a flag that is already true stays untouched, and the same holds for a false that is already false. A flag that has never been set holds null, so the first sync writes whatever the count says.

The same example under the new lines: A subscribes and the count goes to 1, so the flag becomes true. B subscribes and the count goes to 2; the flag is already true, so nothing is written. A ends and the count drops to 1; the flag stays true because B still holds an entry. B ends, the entry is removed and the flag becomes false. With a single Single the outcome matches `status`: true on subscribe, false at the end.

There are edge cases. `doFinally` runs exactly once per subscription, on success, error or dispose, so a request cancelled through `dispose(disposables)` still releases its count. A Single that is subscribed again, for example by a `retry` further down, goes through `doOnSubscribe` and `doFinally` for each subscription, so the counts stay balanced. If a Single subscribes and ends on a background thread before the first posted sync runs, both syncs read zero and the flag never turns true. That is only a blink that never shows, which I accept. `release` ignores a missing entry and removes the entry at zero or below, so an unexpected extra release cannot leave a negative count behind.

Mixing `status` and `sharedStatus` on the same LiveData would bring back the early clear, because `status` writes false without looking at the count. The javadoc of `status` should point out its limit and name `sharedStatus`. The file header lists the usual chain, so it needs the new option too. Otherwise that comment would be incomplete for readers who choose between the transformers.

The lambdas handed to `runOnMain` are plain no-argument lambdas, in the same place where method references such as `dialog::showLoadingDialog` are passed today. They therefore fit whatever functional type `runOnMain` takes, as long as it has no arguments. Inside the runnable the code is already on the main thread, but I still go through `Observables.setValue`, to stay in line with the rest of the file. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test in `SinglesTest` should pin this down with two subjects that share one flag. Subscribe both and check that the flag is true. End the first and check that it is still true. End the second and check that it is false. A disposed subscription and a failed one should each release their count the same way. Another test should check that a single Single gives the same sequence as `status`. These tests probably need the main-thread scheduler and LiveData executor replaced, as the existing tests likely do already.

Nothing else in the file changes. The converters, `error`, `dispose`, `async` and `bindStatus` keep their lines, and the new members are additions only, so every existing call still compiles to the same behaviour.

@@ -2,9 +2,10 @@
  * Helpers that shape a Single for a screen. Transformers, applied with compose(), handle
  * threading, a loading flag or LoadingDialog, an error LiveData and disposal. Converters, applied
  * with to(), end the chain by subscribing at once and handing back a LiveData-based result. A
- * usual chain composes async first, then status or bindStatus, error and dispose, and ends with a
- * converter. Flag, error and value updates go through Observables.setValue or runOnMain, so they
- * reach the main thread whichever scheduler the Single finishes on.
+ * usual chain composes async first, then status, sharedStatus or bindStatus, error and dispose,
+ * and ends with a converter. Flag, error and value updates go through Observables.setValue or
+ * runOnMain, so they reach the main thread whichever scheduler the Single finishes on.
+ * sharedStatus is the choice when several Singles that may overlap drive the same flag.
  */
 package com.dalroria.ketaiyeston.util.rx;
 
@@ -22,10 +23,20 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Transformers (for compose()) and converters (for to()) of {@link Single}.
  */
 public final class Singles {
+
+    /**
+     * Counts of running Singles per flag for {@link #sharedStatus(MutableLiveData)}. An entry
+     * lives only while its count is above zero; weak keys keep a flag whose Singles never end
+     * from being held for good. Guarded by itself.
+     */
+    private static final Map<MutableLiveData<Boolean>, int[]> RUNNING = new WeakHashMap<>();
 
     private Singles() {
     }
@@ -40,7 +51,9 @@
     }
 
     /**
-     * status is true from subscription until the Single ends or is disposed.
+     * status is true from subscription until the Single ends or is disposed. Each Single sets the
+     * flag on its own, so if several overlapping Singles share status, the first one to end clears
+     * it; use {@link #sharedStatus(MutableLiveData)} for that case.
      */
     public static <T> SingleTransformer<T, T> status(MutableLiveData<Boolean> status) {
         // setValue checks the current thread each time, so the flag is set directly or posted
@@ -48,6 +61,26 @@
         return single -> single
                 .doOnSubscribe(d -> Observables.setValue(status, true))
                 .doFinally(() -> Observables.setValue(status, false));
+    }
+
+    /**
+     * status is true while at least one Single composed with it for the same LiveData is running.
+     * Unlike {@link #status(MutableLiveData)}, the end of one Single does not clear the flag while
+     * another one that shares it has not ended yet. Do not mix both on the same LiveData.
+     */
+    public static <T> SingleTransformer<T, T> sharedStatus(MutableLiveData<Boolean> status) {
+        // The count changes at once on the calling thread, but the flag is written on the main
+        // thread from the count at that moment, so a write that was posted cannot put back an
+        // older state over a newer one. doFinally also runs on dispose and releases the count.
+        return single -> single
+                .doOnSubscribe(d -> {
+                    acquire(status);
+                    Observables.runOnMain(() -> syncStatus(status));
+                })
+                .doFinally(() -> {
+                    release(status);
+                    Observables.runOnMain(() -> syncStatus(status));
+                });
     }
 
     /**
@@ -119,4 +152,40 @@
             return data;
         };
     }
+
+    private static void acquire(MutableLiveData<Boolean> status) {
+        synchronized (RUNNING) {
+            int[] count = RUNNING.get(status);
+            if (count == null) {
+                count = new int[1];
+                RUNNING.put(status, count);
+            }
+            count[0]++;
+        }
+    }
+
+    private static void release(MutableLiveData<Boolean> status) {
+        synchronized (RUNNING) {
+            int[] count = RUNNING.get(status);
+            if (count != null && --count[0] <= 0) {
+                RUNNING.remove(status);
+            }
+        }
+    }
+
+    private static boolean isRunning(MutableLiveData<Boolean> status) {
+        synchronized (RUNNING) {
+            return RUNNING.containsKey(status);
+        }
+    }
+
+    /**
+     * Writes the flag from the current count, only when it differs from the value it holds.
+     */
+    private static void syncStatus(MutableLiveData<Boolean> status) {
+        boolean running = isRunning(status);
+        if (!Boolean.valueOf(running).equals(status.getValue())) {
+            Observables.setValue(status, running);
+        }
+    }
 }
